The forget-gesture link and the change-user link on the lock screen run the same reset code, copied into two click listeners. Both wipe the "appdata" preferences except the user name, mark the session as logged out, open MainActivity and close the screen. The only difference is that the forget link also shows a toast. Because of the copy, any fix to the reset has to be made twice, and the two can drift apart. The flag check also reads several preference keys and then throws the values away. The screen should behave exactly as it does today.

Today each of the two links on this screen has its own anonymous View.OnClickListener with almost the same body. Each listener builds an Intent for MainActivity and re-fetches the "appdata" preferences into the sp field. It reads userName, clears the editor, writes loginState false and writes back the saved userName. It then commits, starts the activity and finishes. The forget-gesture listener has one extra step: after the commit it shows a long toast asking the user to log in again and set a gesture. The change-user listener carries a comment calling itself the same reset without the toast. That comment shows the duplication is known.

This is a real maintenance risk, not just a matter of looks. The reset decides what survives logging out. The long comment in the forget listener spells out the rules: userName is read before the clear so it can be restored, every other key including gesturepwd is removed, and commit rather than apply is used so the write is done before MainActivity starts. Only one of the two copies carries that comment. If someone later adds a key that must survive, or moves to apply, and changes only the commented copy, the change-user link silently behaves differently.

I want one private method on the activity that does the reset. A boolean decides whether the re-login toast is shown. Each listener shrinks to a single call: the forget link passes true and the change-user link passes false. The steps inside the method keep their current order: build the intent, re-fetch sp, read userName, clear, put loginState and userName, commit, optionally show the toast, start the activity, finish. Keeping the toast after the commit and before startActivity matches today's forget listener exactly.

I did think about sharing one listener instance between both views and switching on v.getId(). The code suggests it, since both listeners have the same shape. But that still needs a branch that maps a view id to "show toast or not". It also ties the reset to these two particular views. A plain method with a flag is simpler to read, and it leaves both setOnClickListener calls where they are, next to the findViewById for each view.

I also thought about passing the toast text, or null, instead of a boolean. Only one message exists, and it belongs to one case, so a boolean named for what it does reads more honestly than a nullable string. The Chinese message and the LENGTH_LONG duration stay exactly as they are.

Inside the new method I keep the re-fetch through getSharedPreferences("appdata", MODE_PRIVATE) and assign it to the sp field, as both listeners do now. The field is already set in onCreate before either listener can fire, and the platform returns the same SharedPreferences instance for the same name anyway. Still, keeping the re-fetch means the refactor changes no behaviour at all, and it makes the method safe on its own. The long comment about userName and commit moves into the method, so it now sits over the one place where those rules hold. The "Same reset as the forget link" comment goes away with the listener body it described. The new method gets a short Javadoc that says what it wipes and when the toast appears.

Calling finish() from the method is the same as the CheckGesture.this.finish() the anonymous classes use. Inside the activity's own method the qualified form is not needed. I keep CheckGesture.this in intent.setClass only to stay close to the existing style.

The second part of the cleanup is in getCheckPwd. It opens the preferences into a local sp and calls sp.getString for "Checkges", "pwd" and "GesturePwd" without using the results. Only the "flag" value is stored in gesflag and compared against "fail" and "success". getString has no side effects, so those three calls are dead and only make the method look as if it depends on more state than it does. I remove them and keep the local sp line and the flag read. The Javadoc above the method already says that only the stored "flag" value changes the screen, so it stays accurate. I leave the method's public signature alone, including the unused nv and gesturepwd parameters, because it is public and other code may call it with that shape.

A concrete example shows that nothing visible changes. Say "appdata" holds userName "abcdefghijk", gesturepwd "123", flag "fail" and loginState true. Today a tap on the forget link leaves exactly loginState false and userName "abcdefghijk", shows the toast, starts MainActivity and finishes. After the refactor, returning through the new method with the flag true gives exactly the same preferences, the same toast, the same intent and the same finish. A tap on the change-user link gives the same preferences and no toast, before and after. With an empty store, userName reads as "", so after either link the store holds loginState false and userName "", as it does now.

On the same example, getCheckPwd reads flag "fail" and sets warnInfo to the error text before and after. With flag "success" it clears the text. With any other value, including the empty default, it leaves the layout's text untouched. Dropping the three unused reads cannot affect any of these cases.

There are a few edge cases to keep in mind. A double tap before the activity goes away could run the reset twice. That is true today as well, and the second run simply writes the same two keys again. The masked-name substring in onCreate still throws for names shorter than seven characters. That code is outside this cleanup and I leave it as it is. No key names, value types or the commit semantics change, so MainActivity and whatever reads loginState later see the same stored data.

The gesture lock test already starts CheckGesture with an empty Intent, so this activity is driven directly there. A good test for this cleanup would seed "appdata" with several keys and click the forget-gesture view. It should then assert that only loginState false and the original userName remain, that the next started activity is MainActivity, that the activity is finishing, and that the re-login toast was shown. A second case should do the same through the change-user view and assert that no toast appears. That pins down the one difference the flag is there to express.

@@ -72,24 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CheckGesture.this, MainActivity.class);
-				// userName is read before clear so it can be written back. Every other key,
-				// including gesturepwd, is removed, and commit writes synchronously before
-				// MainActivity starts.
-				sp=getSharedPreferences("appdata", MODE_PRIVATE);      
-				String userName = sp.getString("userName", "");  
-				      
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();//清空数据
-				editor.putBoolean("loginState", false);
-				editor.putString("userName", userName);
-				editor.commit();
-				
-				Toast.makeText(getApplication(), "请重新登录设置手势密码 !",
-						Toast.LENGTH_LONG).show();
-				startActivity(intent);
-				CheckGesture.this.finish();
+				returnToLogin(true);
 			}
 		});
 
@@ -98,23 +81,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same reset as the forget link, but without the toast.
-				Intent intent = new Intent();
-				intent.setClass(CheckGesture.this, MainActivity.class);
-				sp=getSharedPreferences("appdata", MODE_PRIVATE);      
-				String userName = sp.getString("userName", "");  
-				      
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();//清空数据
-				editor.putBoolean("loginState", false);
-				editor.putString("userName", userName);
-				editor.commit();
-				
-				startActivity(intent);
-				CheckGesture.this.finish();
+				returnToLogin(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Wipes the "appdata" preferences except the user name, marks the session logged out, opens
+	 * MainActivity and closes this screen. Used by both the forget-gesture and change-user links;
+	 * only the forget-gesture link asks for the re-login toast.
+	 */
+	private void returnToLogin(boolean showRelogin) {
+		Intent intent = new Intent();
+		intent.setClass(CheckGesture.this, MainActivity.class);
+		// userName is read before clear so it can be written back. Every other key,
+		// including gesturepwd, is removed, and commit writes synchronously before
+		// MainActivity starts.
+		sp=getSharedPreferences("appdata", MODE_PRIVATE);
+		String userName = sp.getString("userName", "");
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();//清空数据
+		editor.putBoolean("loginState", false);
+		editor.putString("userName", userName);
+		editor.commit();
+
+		if (showRelogin) {
+			Toast.makeText(getApplication(), "请重新登录设置手势密码 !",
+					Toast.LENGTH_LONG).show();
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -124,10 +122,7 @@
 	public void getCheckPwd(NinePointCheck nv, String gesturepwd) {
 
 		SharedPreferences sp=getSharedPreferences("appdata", MODE_PRIVATE); 
-		sp.getString("Checkges", "");
 		String gesflag=sp.getString("flag", "");
-		sp.getString("pwd", "");
-		sp.getString("GesturePwd", "");
 		if(gesflag.equals("fail")){
 			warnInfo.setText("密码错误,请重新验证!");
 		}else if(gesflag.equals("success")){
